The file-operation progress notification is frozen at whatever progress it had when it was created. It reads the alert's progress once, decides once whether it can be dismissed, and writes its two text lines only when the view is inflated. When a copy, move, rename or delete batch advances, the only way to show new numbers is to throw the notification away and build a new one.

An existing notification should accept newer progress for the same batch. It should rewrite both lines if already on screen, and become dismissable once the last task finishes.

Today the constructor casts `alert.getDetails()` to a `PlaybackArgument` and keeps it in `detail`. It then checks `detail.getLength() == detail.getPosition()` and, if they are equal, calls `setDismissable(true)`. `decorateInflatedView` looks up the two `TextView`s and calls `setTheNumbers` once, passing length, position, the operation name derived from `getSource()`, the end and start offsets, and `isRepeat()`. Nothing runs again after that. `detail` has no setter, the completion check lives only in the constructor, and the view is never reached again after inflation.

That is the gap. A file-operation batch is by nature a series of progress snapshots. The only ways in are the constructor, which the notifications fragment calls with `new FileOperationsNotification(notification)`, and inflation. So each new snapshot means a new object and a new inflated view. Any state held by the base class, such as dismissability, starts over each time.

Here is a concrete case. The first alert carries length 2 and position 5. The constructor leaves dismissability alone, and inflation writes "2" and "5" into the task-queue line. A later alert for the same batch carries length 5 and position 5. With the present code, that second alert cannot reach this object at all. The text stays "2" and "5", and the completion check never runs again. With the new code, `update` with that alert stores the new argument and sees 5 == 5, so it calls `setDismissable(true)`. Because the view is bound, it posts a refresh that writes "5" and "5" and rewrites the batch line from the new offsets.

I want one public entry point, `update(Alert)`, which takes the same kind of alert the constructor takes. The constructor and `update` must agree exactly on how an alert is read and when it counts as complete. So I move the cast, the store and the completion check out of the constructor into a private `applyDetails(Alert)`, and call it from both. The rule stays the same: position equal to length, as in 5 of 5, marks the notification dismissable. The existing comments move with it.

Dismissability only ever moves towards true. The constructor never calls `setDismissable(false)`, and I do not want `update` to start doing that. If a late or out-of-order snapshot arrived after completion, a notification the user could already dismiss would suddenly stick. I keep the same escalate-only behaviour and say so in the method's comment.

For the text, the argument list in `decorateInflatedView` is subtle. Length goes in as tasks done and position as tasks total, and the end offset becomes totalDone while the start offset becomes batchTotal. Copying that call into `update` would risk the two copies drifting apart. I move it into a private `refreshNumbers(View)` that both inflation and `update` call, and the explanatory comment moves with it. The mapping itself stays untouched, so the first render is identical to what inflation produces today. `setTheNumbers` stays public with the same signature.

To reach the views later, the object has to remember the inflated view. I add a `boundView` field and set it at the top of `decorateInflatedView`. I deliberately do not call it `notificationView`, because that name is already the parameter of every method here that takes a view and a field would be shadowed in all of them. `refreshNumbers` still takes the view as a parameter and uses it for the resources, just as `getOperationName` and `setTheNumbers` already do.

Threading matters because progress for a batch probably comes from a background worker, while `TextView.setText` must run on the UI thread. `update` therefore does not touch the views directly. It captures `boundView` in a final local and, if the view is non-null, posts a `Runnable` through `View.post` that calls `refreshNumbers`. Calling it from the UI thread is still fine, because the refresh simply runs on the next loop pass. I add a sentence to `setTheNumbers`' doc saying it must run on the view's thread.

If `update` arrives before inflation, `boundView` is null and `update` returns after storing the detail. `decorateInflatedView` will later read the latest `detail` and render it, so nothing is lost. Since `detail` is now written from whichever thread calls `update` and read on the UI thread, I mark it `volatile`. `refreshNumbers` also reads it once into a local. That way all six values written in one refresh come from the same snapshot, even if another update lands mid-refresh.

`setDismissable` is a base-class method I only know by its use here. It is probably a plain flag that the fragment reads when the user swipes. Calling it from a background thread through `update` is no worse than the existing constructor call, which probably also runs wherever the fragment builds notifications, but that still has to be checked. A malformed alert whose details are not a `PlaybackArgument` still fails with a `ClassCastException`, exactly as the constructor does today.

Beyond this class, whoever produces progress needs to keep the notification object and call `update` instead of constructing a fresh one. The fragment currently only constructs. That wiring is a separate step, and this class works either way, because a freshly constructed instance behaves exactly as before. The header comment at the top of the file says completion is decided in the constructor and the numbers are written once on inflation. Both statements become incomplete, so I rewrite it to describe the update path as well.

A test should construct the notification from an incomplete alert, such as length 2 and position 5, and check it is not made dismissable. Then it should call `update` with 5 and 5 and check that it is. A second test should call `update` before inflation and check that inflation renders the newer numbers. A third should call `update` with an incomplete alert after a complete one and check that dismissability stays set. With a bound view and a run of the main looper, the task line should read from "5" and "5", and the batch line should use the directory-rename format exactly when the repeat flag is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a file-operation batch using the alert's PlaybackArgument. Length and
  * position hold the task counts, source holds the batch action, the end and start offsets hold the
- * batch counts, and the repeat flag marks a directory rename. The constructor marks the
- * notification dismissable when position reaches length. decorateInflatedView binds the two text
- * views and then calls setTheNumbers, which writes both lines and depends on those fields being
- * bound.
+ * batch counts, and the repeat flag marks a directory rename. The notification becomes
+ * dismissable when position reaches length, both at construction and whenever a newer alert for
+ * the same batch is passed to update. decorateInflatedView binds the two text views and then
+ * writes both lines through setTheNumbers, which depends on those fields being bound; later
+ * updates rewrite the lines on the view's thread once the view is bound.
  */
 package com.selnobex.seagatemedia.ui.views.notifications;
 
@@ -18,34 +19,52 @@
 
 public class FileOperationsNotification extends UINotification {
 
-    private PlaybackArgument detail;
+    private volatile PlaybackArgument detail;
+    private View boundView;
     private TextView notificationBatchData;
     private TextView notificationTasksData;
 
     public FileOperationsNotification(Alert alert) {
         super(alert);
 
-        detail = (PlaybackArgument) alert.getDetails();
-        // Completion means position equals length, for example 5 of 5 tasks.
-        if (detail.getLength() == detail.getPosition()) {
-            //If the position reached the length, complete!
-            setDismissable(true);
-        }
+        applyDetails(alert);
     }
 
     @Override
     public void decorateInflatedView(View notificationView) {
+        boundView = notificationView;
         notificationBatchData = (TextView) notificationView.findViewById(R.id.notificationBatchData);
         notificationTasksData = (TextView) notificationView.findViewById(R.id.notificationTasksData);
-        // Length is passed as tasks done and position as tasks total, while the end offset becomes
-        // totalDone and the start offset becomes batchTotal.
-        setTheNumbers(notificationView, detail.getLength(), detail.getPosition(), getOperationName(notificationView, detail.getSource()), detail.getEndOffset(), detail.getStartOffset(), detail.isRepeat());
+        refreshNumbers(notificationView);
+    }
+
+    /**
+     * Takes a newer progress alert for the same batch. The notification becomes dismissable when
+     * the new position reaches the new length, and if the view is already inflated both lines are
+     * rewritten on the view's thread. Before inflation only the progress is stored, and
+     * decorateInflatedView renders the latest one.
+     */
+    public void update(Alert alert) {
+        applyDetails(alert);
+
+        final View view = boundView;
+        if (view == null) {
+            // Not inflated yet; decorateInflatedView will write the latest numbers.
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshNumbers(view);
+            }
+        });
     }
 
     /**
      * The batch line uses the directory-rename format when the flag is set and the general format
      * otherwise, and both formats take the operation name, totalDone and batchTotal. The tasks
      * line always uses the task-queue format, e.g. 2 and 5 give the arguments "2" and "5".
+     * It must run on the view's thread; update posts its refresh there.
      */
     public void setTheNumbers(View notificationView, long tasksDone, long tasksTotal, String currentOperation, long totalDone, long batchTotal, boolean isDirectoryRename) {
 
@@ -62,6 +81,17 @@
         notificationTasksData.setText(String.format(notificationView.getResources().getString(R.string.notification_hint_task_queue),
                 String.valueOf(tasksDone), String.valueOf(tasksTotal))
         );
+    }
+
+    /**
+     * Writes both lines from the current progress, read once so that every number comes from the
+     * same alert.
+     */
+    private void refreshNumbers(View notificationView) {
+        PlaybackArgument current = detail;
+        // Length is passed as tasks done and position as tasks total, while the end offset becomes
+        // totalDone and the start offset becomes batchTotal.
+        setTheNumbers(notificationView, current.getLength(), current.getPosition(), getOperationName(notificationView, current.getSource()), current.getEndOffset(), current.getStartOffset(), current.isRepeat());
     }
 
     /**
@@ -103,6 +133,20 @@
         return operationName;
     }
 
+    /**
+     * Stores the alert's progress and marks the notification dismissable once position reaches
+     * length. A notification that became dismissable stays so, even if a later alert is behind.
+     */
+    private void applyDetails(Alert alert) {
+        PlaybackArgument next = (PlaybackArgument) alert.getDetails();
+        detail = next;
+        // Completion means position equals length, for example 5 of 5 tasks.
+        if (next.getLength() == next.getPosition()) {
+            //If the position reached the length, complete!
+            setDismissable(true);
+        }
+    }
+
     @Override
     public int getNotificationIcon() {
         return R.drawable.ic_action_copy;
